The print count of a kiosk transaction can end up below zero. Its setter takes any int, so a slipped subtraction or an overflowing increment is kept and handed on as if it were a real count, and the mistake only shows far from its cause. Storing a negative count should fail at once with IllegalArgumentException and leave the previous count in place. Objects serialised earlier must stay readable, and one that carries a negative count should come back with a count of 0. Zero, positive counts and every other property keep behaving as they do now.

The setter for printCount is a bare assignment, and the comment on the field says so openly: it stores any int, including a negative one, without a check. A count has no meaning below zero, so the object accepts a state that cannot describe any transaction. The getter then returns it unchanged, and nothing tells the reader that the number is wrong.

Two ordinary slips lead there. The field reads 0 when never set, so a caller that takes getPrintCount(), subtracts one and stores the result on a fresh object passes -1. Today the field becomes -1 and the next getPrintCount() returns -1. The other is an increment at the top of the range: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is also stored today. With the check, both calls throw IllegalArgumentException, and the message carries the offending value, so the first one reads "printCount must not be negative: -1".

I considered quietly turning a negative argument into 0 in the setter. That would keep every call succeeding, but it would also hide the arithmetic mistake, and it would throw away a good earlier count: an object holding 3 that receives -1 would suddenly read 0. A caller is present at that moment and can be told, so an exception is the more useful answer. The test comes before the assignment, so that same object still reads 3 after the refused call.

The setter is not the only way a value gets into the field. Default deserialisation fills fields directly and never calls setters, so a negative count written while the setter was still unchecked would come back as it was. If I guarded only the setter, the statement that the count is never negative would be false for such an object. So I also need a readObject that does the default read and then looks at the count.

There I choose the opposite reaction and set the count to 0. When a stored object is read, no caller has just made a mistake it could correct, and the other properties of the transaction are still good. Throwing would make the whole object unreadable because of one bad number. Zero is also what the field reads when it was never set, so the result is a state that readers of this class already have to cope with. A stream holding -1 gives -1 today and will give 0; a stream holding 2 gives 2 both ways.

Compatibility of stored objects needs care, because the header notes that no serialVersionUID is declared and Java derives one. That derived number covers more than the field list: constructors and methods that are not private count as well. A new public helper, or a further serialised field to mark the count as set, would change it and make older streams fail to load. A private readObject is left out of the calculation, and without a matching writeObject the written form stays the default one. I leave the fields and the public signatures alone for this reason, and I correct the header, since its present wording suggests that only fields matter.

I do not declare a serialVersionUID here. Any number other than the one derived today would break exactly the stored objects I want to keep readable, and settling that value is a separate job.

The header also names point as an int that reads 0 when never set. I am not giving it the same treatment. Nothing in its name or comment tells me that a value below zero is wrong for it, whereas for a count that is plain. An unset count and a count of zero also remain indistinguishable, and the field comment keeps saying so; that is a different question and would need a change to what the class stores or exposes.

The callers I know of, the gate administration and trucker kiosk services, work mainly with the text properties, such as contNo, gubun and errDesc, and those are untouched. What still has to be checked is where the count is set. If a query result is mapped onto this object, a negative column value would now probably surface as a mapping failure. I think that is acceptable, because such a row is already wrong, but it is the one effect somebody might notice.

A test should pin the boundary: 0 and 1 are stored and returned, Integer.MAX_VALUE is accepted, and -1 and Integer.MIN_VALUE are refused. It should set 3, attempt -1, and confirm that the count is still 3. For the stream side, a round trip with a positive count must preserve it along with a text property. The repair case needs a negative value placed in the field by reflection before writing, since the setter will no longer allow it; the object read back must show 0 and keep its other values.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-one properties for one kiosk transaction, each behind a getter/setter pair that
- * stores or returns the value as given, without checks. Two of them, printCount and point, are int
- * and read 0 when never set, while the nineteen String fields read null. No serialVersionUID is
- * declared, so Java derives one from the field list, and any change to that list alters it.
+ * stores or returns the value as given. The one check is on printCount, which is never negative:
+ * its setter refuses such a value, and reading a serialised object turns one into 0. Two of the
+ * properties, printCount and point, are int and read 0 when never set, while the nineteen String
+ * fields read null. No serialVersionUID is declared, so Java derives one from the class itself:
+ * changing the field list alters it, and so does adding a method that is not private.
  */
 package com.evratia.domain.gate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,8 +29,9 @@
 	private String booking;
 	private String ioMode;
 	/**
-	 * An int, so an unset count and a count of zero both read 0; setPrintCount stores any int,
-	 * including a negative one, without a check.
+	 * An int, so an unset count and a count of zero both read 0. It is never negative:
+	 * setPrintCount refuses a value below zero, and readObject replaces one found in a stream
+	 * with 0.
 	 */
 	private int printCount;
 	private String contNo;
@@ -114,11 +119,23 @@
 		this.ioMode = ioMode;
 	}
 
+	/**
+	 * Returns the print count, which is 0 when never set and is never below zero.
+	 */
 	public int getPrintCount() {
 		return printCount;
 	}
 
+	/**
+	 * Stores the print count. A refused value leaves the count as it was.
+	 *
+	 * @param printCount the count, zero or more
+	 * @throws IllegalArgumentException if printCount is below zero
+	 */
 	public void setPrintCount(int printCount) {
+		if (printCount < 0) {
+			throw new IllegalArgumentException("printCount must not be negative: " + printCount);
+		}
 		this.printCount = printCount;
 	}
 
@@ -217,4 +234,24 @@
 	public void setGubun(String gubun) {
 		this.gubun = gubun;
 	}
+
+	/**
+	 * Restores the object from a stream. Default reading fills the fields without calling the
+	 * setters, so a negative count written before setPrintCount checked its argument would come
+	 * back unnoticed. It is set to 0, as if never set, because no caller is there to correct it
+	 * and the other properties are still good.
+	 *
+	 * The method is private, so it plays no part in the derived serialVersionUID, and it reads
+	 * exactly what default serialisation writes: objects stored earlier stay readable.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (printCount < 0) {
+			printCount = 0;
+		}
+	}
 }
